The zbtb news list can send overlapping requests. Two quick taps on the load-more footer within its two-second delay fetch two pages at once. A pull-to-refresh or a retry tap can also start while another load is still running, and all of them write into the same shared list.

A next page that comes back with nothing still advances the page number, so that page is skipped for good. A pull-to-refresh after an empty first load fetches items but never shows them, and the retry panel stays up.

Wanted behaviour:
- Only one load runs at a time.
- A failed page stays retryable and shows a short failure toast.
- A successful refresh always shows the list.
- The footer button never stays stuck on its loading text.

The list has three ways to start a network load: the load-more footer button, the pull-to-refresh gesture and the retry button in the refresh panel. None of them checks whether another load is already running. The load-more click sets the button text and posts `more()` two seconds later. A second tap inside those two seconds posts a second `more()`. Each run raises `count` before fetching, so the first run asks for page 2 and the second for page 3. Both threads then post their parsed pages back, and the pages are appended in whatever order the responses arrive.

The pull-to-refresh listener is just as open. It posts `refresh()` after two seconds, and `refresh()` starts a thread whether or not the first load from `init_webdata` is still out. The first-load thread runs `HttpJsonData.refresh_news_data4` off the UI thread. So a pull during the spinner means two writers touch `Constant.main4_list_data` at once. The same holds for the retry button when a pull is in flight: it hides the panel and calls `init_webdata` again.

The second weakness is how `more()` treats the page counter. It runs `count = count+1` before the range check and before the request. If `startUrlCheck` gives back nothing useful, `news_data4` probably appends nothing, but `count` has already moved on. Take a first page with a page total of 3 and `count` at 1. The first click makes `count` 2 and page 2 fails, so the list stays as it was. The next click makes `count` 3 and fetches page 3, and page 2 is never shown. The user sees no sign of the failure except the button returning to its normal text.

The third problem is the pull after an empty first load. Case 1 shows `layout_sx`, and only the retry button's click hides it again. If the user pulls instead of tapping retry, `refresh()` fetches page 1. Then case 3 only notifies the adapter when `adapter` is non-null. The adapter is only created in case 0, so nothing is attached. The items are in the shared list but the list view has no adapter, and the retry panel stays visible over a list that really does have data.

There is also a small slip in `more()`. When the list is empty, the else branch shows the last-page toast but never resets `loadMoreButton`. The click handler has already set "正在加载中...", so the button keeps that text.

I want one piece of state that all three entry points share. A boolean `loading` is set when a load starts and cleared when the handler has applied its result. The load-more click checks and sets it before posting the delayed `more()`, because the two-second window is exactly where double taps land. A flag set inside `more()` would come too late.

`refresh()` checks it when it runs. A pull cannot simply be refused, because the header is already open. So a pull that finds a load in progress calls `list_view.onRefreshComplete()` and returns, and the load that is already out decides what the list shows. `init_webdata` sets the flag before showing its dialog. The retry button does nothing while the flag is set.

Each exit clears the flag:
- handler cases 0 and 1 for the first load;
- case 2 and a new case 4 for load-more;
- case 3 for refresh;
- both toast branches of `more()`, which end a click without any request.

I could disable the footer button during a load instead. That covers only one of the three entry points, though, and it leaves the shared list open to the refresh and retry paths, so the flag is the better fit.

For the page counter, `more()` works on a local `next = count+1` and only writes `count = next` once the page has brought items. The open question is how to tell that it did. I do not know what `startUrlCheck` returns on failure, and `news_data4` gives nothing back, so parsing the response myself would duplicate their rules. Instead `more()` records the list size before starting the thread and compares it after `news_data4` has run on the UI thread. The flag keeps refresh and retry out, so no other writer can change the size in between. If the list grew, `count` advances and case 2 runs as before. If it did not, case 4 restores the button text and shows a short "加载失败,请重试" toast, and the next click asks for the same page. The last-page check becomes `next<=page_count`.

With `count` 2 and a page total of 3, page 3 is fetched as today and `count` becomes 3. The next click asks for page 4, which exceeds 3, so the toast appears as today and `count` stays at 3 instead of creeping up as it does now.

The list setup in case 0 (adapter, footer, `setAdapter`, in that order for older ListView versions) now has to happen from case 3 too. Calling `addFooterView` twice would stack two load-more footers, and a later retry that reaches case 0 would do the same. So I move the setup into a small helper. On the first call it builds the adapter and attaches footer and adapter. Once `adapter` exists, later calls only notify it. Case 0 calls the helper.

Case 3 now decides by the list size. If the list has items, it hides the retry panel and calls the helper, which covers the pull after an empty first load. If the list is empty, it notifies an existing adapter and shows the retry panel, matching what case 1 does for an empty first load. Either way it closes the header. The notify that `refresh()` did on the UI thread moves into case 3, so its comment goes as well.

Edge cases:
- A retry after a refresh emptied the list reaches case 0 with an adapter already in place, so the helper only notifies and no second footer appears. `count` is 1 at that point because `refresh()` reset it, so the retry asks for page 1.
- A pull during the first load just closes the header, and the spinner's load finishes on its own.
- Since `more()` is public, a direct call without the click still clears the flag on every path, so nothing is left stuck.

Several comments become false and need mending:
- the class header's list of handler codes gains code 4 and the one-request rule;
- the doc of `count` must say it rises only when a page came in;
- the click comment must name case 4 as another place that restores the button text;
- the worked example in `more()` must follow the new counting.

The constructor signature stays as it is, so `MainNewsPage4::new` keeps working in the page tests.

A test should pin down the following:
- two clicks inside the delay produce a single request for page 2;
- a page that adds no rows leaves `count` alone, so the next click requests the same page number;
- after an empty first load, a pull that returns rows attaches the adapter, hides `layout_sx` and adds exactly one footer;
- the footer button text returns to "查看更多..." on every path, including the empty-list toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list from one server endpoint, with a spinner dialog on first load, a retry
  * panel when nothing comes back, a load-more footer button and pull-to-refresh. The constructor
- * finds the views, wires the listeners and starts the first fetch. Network calls run on plain
- * threads and report back through the handler, whose codes mean: 0 first page ready, 1 first page
- * empty, 2 next page appended, 3 refresh done. Items live in the shared static list
+ * finds the views, wires the listeners and starts the first fetch. Only one request is out at a
+ * time. Network calls run on plain threads and report back through the handler, whose codes mean:
+ * 0 first page ready, 1 first page empty, 2 next page appended, 3 refresh done, 4 next page
+ * brought nothing. Items live in the shared static list
  * Constant.main4_list_data, which the HttpJsonData calls update and the adapter reads.
  */
 package com.example.shanxis;
@@ -43,10 +44,17 @@
 	private Button loadMoreButton ;
 	
 	/**
-	 * Last page number requested, starting at 1: init_webdata uses it as it is, more() raises it
-	 * before fetching, and refresh() resets it to 1.
+	 * Last page number that came in, starting at 1: init_webdata uses it as it is, more() raises
+	 * it only once the next page has brought items, and refresh() resets it to 1.
 	 */
 	int count = 1;
+	
+	/**
+	 * True from the start of a request until the handler has applied its result. Load-more,
+	 * pull-to-refresh and retry start nothing while it is set, so the shared list is written by
+	 * one request at a time.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * The page number is appended as text, so page 2 requests "...?pageno=2".
@@ -71,10 +79,15 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener(){ 
 			@Override
 			public void onClick(View v) { 
+				// A click while a request is out is dropped, so one click asks for one page.
+				if(loading){
+					return;
+				}
+				loading = true;
 				loadMoreButton.setText("正在加载中..."); 
 				// Delayed through the handler, so more() runs two seconds later on the handler's
-				// thread; the button keeps the loading text until case 2 or the last-page branch
-				// resets it.
+				// thread; the button keeps the loading text until case 2, case 4 or one of the
+				// toast branches of more() resets it.
 				handler.postDelayed(new Runnable() { 
 					public void run(){ 
 						// 更新数据 
@@ -117,6 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A pull that is still out decides what the list shows, so the tap waits for it.
+				if(loading){
+					return;
+				}
 				layout_sx.setVisibility(View.INVISIBLE);
 				// Retries the first-page request with the current count, which stays 1 while no
 				// items have loaded.
@@ -130,7 +147,9 @@
     
     //第一步、用于获取 首页的列表内容
     public void init_webdata(){
-    	// The dialog is shown before the thread starts and is dismissed by handler case 0 or 1.
+    	// The dialog is shown before the thread starts and is dismissed by handler case 0 or 1,
+    	// which also end the request.
+    	loading = true;
     	pro_dialog();
 		new Thread(new Runnable() {
 			
@@ -156,23 +175,34 @@
 			// The total page count is read from the first item's string field; Integer.parseInt
 			// throws on non-numeric text.
 			int page_count = Integer.parseInt(Constant.main4_list_data.get(0).getCount_page()); //总页数
-			// Raised before the check: with count 2 and page_count 3, page 3 is fetched; the next
-			// click makes count 4, which exceeds 3 and gives the last-page toast.
-			count = count+1;
-			if(count<=page_count){
+			// The page after the last one that came in: with count 2 and page_count 3, page 3 is
+			// fetched and count becomes 3 once it brings items; the next click asks for page 4,
+			// which exceeds 3 and gives the last-page toast. A page that brings nothing leaves
+			// count as it is, so the next click asks for the same page again.
+			final int next = count+1;
+			if(next<=page_count){
+				// Size before the page is appended, to tell whether it brought any items.
+				final int before = Constant.main4_list_data.size();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						//http请求返回json
-						final String s = http.startUrlCheck(data_url+count);
+						final String s = http.startUrlCheck(data_url+next);
 						handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 							public void run() {
 								HttpJsonData.news_data4(s);
-								adapter.notifyDataSetChanged();
-								// Case 2 notifies the adapter again and restores the footer button
-								// text.
-								handler.sendEmptyMessage(2);
+								if(Constant.main4_list_data.size()>before){
+									count = next;
+									adapter.notifyDataSetChanged();
+									// Case 2 notifies the adapter again, restores the footer button
+									// text and ends the request.
+									handler.sendEmptyMessage(2);
+								}else{
+									// Nothing came back, so the page is not counted and case 4
+									// lets the user ask for it again.
+									handler.sendEmptyMessage(4);
+								}
 							}
 						});
 					}
@@ -180,10 +210,13 @@
 			}else{
 				Toast.makeText(context, "已到最后一页", Toast.LENGTH_LONG).show();
 				loadMoreButton.setText("查看更多...");
+				loading = false;
 			}
 		}else{
 			// With no items there is no page count to read, so the same toast is shown.
 			Toast.makeText(context, "已到最后一页", Toast.LENGTH_LONG).show();
+			loadMoreButton.setText("查看更多...");
+			loading = false;
 		}
     } 
     
@@ -196,6 +229,13 @@
     
     //下拉刷新
     public void refresh(){
+		// A pull while another request is out only closes the header; the request already out
+		// decides what the list shows.
+		if(loading){
+			list_view.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		// Reset first so the next load-more asks for page 2.
 		count = 1;
 		new Thread(new Runnable() {
@@ -206,11 +246,8 @@
 				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 					public void run() {
 						HttpJsonData.refresh_news_data4(s);
-						if(adapter!=null){ // null until a first page is in, and a pull can come before it
-							adapter.notifyDataSetChanged();
-						}
-						// Sent even when adapter is null so the pull-to-refresh header is always
-						// closed.
+						// Case 3 shows the list or the retry panel by what came back, and always
+						// closes the pull-to-refresh header.
 						handler.sendEmptyMessage(3);
 					}
 				});
@@ -218,6 +255,24 @@
 		}).start();
     }
     
+    
+    //列表和加载更多按钮只挂一次
+    /**
+     * Attaches the adapter and the load-more footer on the first call, whether the first items
+     * come from the first load or from a pull-to-refresh; later calls only notify the adapter, so
+     * the footer is never added twice.
+     */
+    void show_list(){
+    	if(adapter!=null){
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	adapter = new ListNewsAdapter2(context,Constant.main4_list_data);
+    	// The footer is added before setAdapter, an order older ListView versions require for
+    	// footers.
+    	list_view.addFooterView(loadMoreView);
+    	list_view.setAdapter(adapter);
+    }
     
     /**
      * Built with no Looper argument, so it binds to the thread that constructs this object.
@@ -228,27 +283,40 @@
     		switch (msg.what) {
 			case 0:  //加载首页的列表
 				dlg.dismiss();
-				adapter = new ListNewsAdapter2(context,Constant.main4_list_data);
-				// The footer is added before setAdapter, an order older ListView versions require
-				// for footers.
-				list_view.addFooterView(loadMoreView);
-				list_view.setAdapter(adapter);
+				show_list();
+				loading = false;
 				break;
 			case 1:
 				dlg.dismiss();
 				layout_sx.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 				
 			case 2:
 				adapter.notifyDataSetChanged();
 				loadMoreButton.setText("查看更多...");
+				loading = false;
 				break;
 				
 			case 3: //刷新
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
+				if(Constant.main4_list_data.size()>0){
+					// Also covers a pull after an empty first load: the list is set up here.
+					layout_sx.setVisibility(View.INVISIBLE);
+					show_list();
+				}else{
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+					layout_sx.setVisibility(View.VISIBLE);
 				}
+				loading = false;
 				list_view.onRefreshComplete();
+				break;
+
+			case 4: //下一页没有取到
+				loadMoreButton.setText("查看更多...");
+				Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+				loading = false;
 				break;
 
 			default:
